The alarm notification tests only partly exercise the real notification. The tap is simulated with a hand-built intent, so a notification whose content intent points to the wrong screen, or lacks the alarm type, still passes. The first test sends the low type to the service on dismissal no matter what the Dismiss intent carries. The two-alarm case only dismisses the earlier alarm, so a service that always clears the first-raised one would pass. The tests should follow the posted notification's own intents, check both notifications before dismissing, and cover dismissing the later alarm.

Today the first test streams a 64 reading against a low threshold of 70 and then runs the service's work by hand with an ALARM_TRIGGERED intent carrying the low type. It looks the notification up by the tag "LowGlucose" and id 12 and checks the title. After that it stops using the real notification for the tap. It builds its own intent for AlarmTrampolineActivity with the ALARM_TAPPED action and the low type, and feeds that to the trampoline. The only thing this proves is that the trampoline reacts correctly to an intent the test wrote itself. Whether the posted notification would open the trampoline at all is never checked.

The dismissal half of the first test is closer to the real flow, but only partly. It reads the Dismiss button's saved intent from actions[0] and checks that it targets the trampoline. When it replays the hop into the service, though, it copies only the action from that intent. The type extra is hard-coded to the low code. If the service built the Dismiss PendingIntent without the type, this test would still pass, because the test supplies the missing value itself.

The second test does read the type from the Dismiss intent and asserts it, which is the right idea. It raises low and then signal loss, dismisses low, and checks that low is gone and signal loss remains. It never checks that both notifications exist before the dismissal. So the final assertNotNull on "SignalLoss" only shows that something under that tag is present at the end. It also only covers dismissing the alarm raised first. A service that always cancelled the first-posted, or the low, notification regardless of the type would pass.

The file also repeats the action and extra strings five or six times, and the service-run incantation four times. Adding cases on top of that would mean more copies of the same long literals. That is where a typo in one copy becomes a silently different test. So I pull the strings into constants and the repeated steps into a few small private helpers.

I add constants for the two action strings the tests use as literals, ALARM_TRIGGERED and ALARM_TAPPED, and for the type extra key. I also add constants for the two tags and the shared id. The values are exactly the literals already in the file, so nothing the tests send or look up changes. These are test-local constants, not a claim about the app's own API.

I add five helpers. runServiceWork builds a fresh service, the same way the file already does, and calls onHandleWork with an intent of the given action and type. raiseAlarms runs the trigger action for each given AlarmType in order. notifications returns the ShadowNotificationManager. dismissIntentOf returns the saved intent behind a notification's first action. dismissThroughTrampoline creates the trampoline with the Dismiss intent, then runs the service with that intent's action and the type extra the intent actually carries, defaulting to -1.

That last point is a deliberate tightening of the first test. Before, a Dismiss intent without a type still sent the low code to the service, and the notification was removed. Now the service would get -1, the notification would stay, and the test would fail. To make the failure point obvious, the first test also asserts that the Dismiss intent's type equals the low code before dismissing. This mirrors what the second test already asserts.

For the tap, I take the notification's contentIntent and read its saved intent, as the Dismiss path already does with actions[0]. I assert that it targets AlarmTrampolineActivity, that its action is the ALARM_TAPPED string the old hand-built intent used, and that it carries the low type. Then I hand that intent to the trampoline and keep the existing checks: the next started activity is HomeActivity, and the trampoline is finishing. The hand-built intent goes away. Its only role was to stand in for this one, and the real one is now checked for everything the stand-in had. The file's header says the tap goes through the trampoline, so the service probably sets a content intent. If it does not, the test now fails on a null contentIntent, which is exactly the gap it should expose.

I considered keeping the hand-built tap as a separate check of the trampoline in isolation. That would test the same trampoline behaviour twice and still not tie it to the notification. Following the real intent covers the trampoline and the notification wiring in one path, so I replace it.

In the second test, I add assertNotNull for both the low and the signal-loss notifications right after raising them. That way the final assertNotNull on "SignalLoss" means the notification survived the dismissal, not merely that it exists. The rest of that test keeps its meaning: the type read from the Dismiss intent must be the low code, and after dismissal low is gone and signal loss stays.

The new third test raises the same pair in the same order, checks both exist, and dismisses the signal-loss one. It takes the Dismiss intent from the signal-loss notification, asserts that it targets the trampoline and carries the SIGNAL_LOSS code, and replays the hop. Then it asserts that "SignalLoss" under id 12 is gone and "LowGlucose" under id 12 is still there. Together with the second test, this pins down that dismissal is keyed by the type in the intent. A service that cleared the first-raised alarm fails the third test. One that cleared the last-raised alarm fails the second. This relies on the signal-loss notification also having its Dismiss button at actions[0], which is probably so because both go through the same posting path. If it is not, the test fails on that lookup and shows the inconsistency.

Take a worked example for the signal-loss case. Under the present file the only dismissal is of low, so a service that ignores the type and always cancels "LowGlucose" leaves "SignalLoss" present and passes. In the new third test, that service would receive the signal-loss code, cancel "LowGlucose" again, and leave "SignalLoss". The assertNull on "SignalLoss" then fails. A second example: the first test today passes even if the Dismiss intent has no type extra. With the change, getIntExtra returns -1, and the assertEquals against the low code fails before the dismissal service work runs.

None of this touches the engine path or the threshold setup of the first test. The 70 threshold, the 64 streamed reading and the title check all stay as they are. The helpers use only calls the file already makes, Robolectric service and activity builders, shadowOf on NotificationManager and PendingIntent, and Intent extras, plus the standard contentIntent field of Notification. No import changes are needed, and NotificationManager and Context stay in use through the notifications helper. I update the header comment to describe the third test and to say that the tap now comes from the notification's own content intent. I also reword the dismissal comment in the first test so it says the replayed type comes from the intent.

@@ -2,9 +2,10 @@
  * Follows a low alarm from the engine to the notification shade and back. A streamed low reading
  * leads the alarm service to handle the triggered action and post a notification; a tap and a
  * Dismiss then both go through AlarmTrampolineActivity. The service's queued work is run by
- * calling onHandleWork with a matching intent instead of waiting for a scheduler. The second test
- * posts two alarms straight through the service and checks that dismissal is keyed by the type
- * carried in the Dismiss intent.
+ * calling onHandleWork with a matching intent instead of waiting for a scheduler. The tap is taken
+ * from the notification's own content intent rather than built by the test. The second and third
+ * tests post two alarms straight through the service and check that dismissal is keyed by the type
+ * carried in the Dismiss intent, whether the earlier or the later of the two is dismissed.
  */
 package com.torvodor.app.alarms;
 
@@ -40,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlucoseAlarmNotificationTest {
 
+    private static final String ACTION_ALARM_TRIGGERED = "com.freestylelibre.app.br.action.ALARM_TRIGGERED";
+    private static final String ACTION_ALARM_TAPPED = "com.freestylelibre.app.br.action.ALARM_TAPPED";
+    private static final String EXTRA_NOTIFICATION_TYPE = "com.freestylelibre.app.br.extras.NOTIFICATION_TYPE";
+    private static final String LOW_TAG = "LowGlucose";
+    private static final String SIGNAL_LOSS_TAG = "SignalLoss";
+    private static final int NOTIFICATION_ID = 12;
+
     @Test
     public void lowReadingPostsLowNotificationAndTapOpensHome() {
         App app = ApplicationProvider.getApplicationContext();
@@ -52,26 +60,23 @@
         alarms.saveRealTimeReading(new GlucoseReadingRecord(System.currentTimeMillis(), 64, 1, true), null);
 
         // The notifier queued the work for the alarm service; run it as the job scheduler would.
-        Intent work = new Intent(app, GlucoseAlarmService.class)
-                .setAction("com.freestylelibre.app.br.action.ALARM_TRIGGERED")
-                .putExtra("com.freestylelibre.app.br.extras.NOTIFICATION_TYPE", AlarmType.LOW_GLUCOSE.code);
-        // A fresh service instance is created for each piece of work, and onHandleWork is called
-        // directly with the work intent.
-        Robolectric.buildService(GlucoseAlarmService.class).create().get().onHandleWork(work);
+        runServiceWork(app, ACTION_ALARM_TRIGGERED, AlarmType.LOW_GLUCOSE.code);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager shadow = shadowOf(manager);
+        ShadowNotificationManager shadow = notifications(app);
         // Looked up by tag and id, which must match how the service posted it; the same pair is
         // checked again after dismissal.
-        Notification notification = shadow.getNotification("LowGlucose", 12);
+        Notification notification = shadow.getNotification(LOW_TAG, NOTIFICATION_ID);
         assertNotNull(notification);
         // The title begins with the low glucose string; any text after it is not checked.
         assertTrue(shadowOf(notification).getContentTitle().toString().startsWith(app.getString(
                 com.freestylelibre.app.br.R.string.alarm_low_glucose)));
 
-        Intent tap = new Intent(app, AlarmTrampolineActivity.class)
-                .setAction("com.freestylelibre.app.br.action.ALARM_TAPPED")
-                .putExtra("com.freestylelibre.app.br.extras.NOTIFICATION_TYPE", AlarmType.LOW_GLUCOSE.code);
+        // The tap is the notification's own content intent, so a wrong target, action or a missing
+        // type fails here instead of being covered by an intent the test builds itself.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(AlarmTrampolineActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(ACTION_ALARM_TAPPED, tap.getAction());
+        assertEquals(AlarmType.LOW_GLUCOSE.code, tap.getIntExtra(EXTRA_NOTIFICATION_TYPE, -1));
         // Only created, not resumed: the trampoline is expected to start Home and finish during
         // onCreate.
         AlarmTrampolineActivity trampoline = Robolectric.buildActivity(AlarmTrampolineActivity.class, tap).create().get();
@@ -80,17 +85,16 @@
         assertTrue(trampoline.isFinishing());
 
         // The notification's Dismiss button goes through the trampoline to the service, which removes it.
-        Intent dismiss = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        Intent dismiss = dismissIntentOf(notification);
         // actions[0] is the Dismiss button, and its PendingIntent targets the trampoline rather
         // than the service.
         assertEquals(AlarmTrampolineActivity.class.getName(), dismiss.getComponent().getClassName());
-        // Opening the trampoline with the dismiss intent and then handling the same action in the
-        // service repeats the hop the trampoline makes; afterwards the notification is gone.
-        Robolectric.buildActivity(AlarmTrampolineActivity.class, dismiss).create();
-        Robolectric.buildService(GlucoseAlarmService.class).create().get().onHandleWork(
-                new Intent(app, GlucoseAlarmService.class).setAction(dismiss.getAction())
-                        .putExtra("com.freestylelibre.app.br.extras.NOTIFICATION_TYPE", AlarmType.LOW_GLUCOSE.code));
-        assertNull(shadow.getNotification("LowGlucose", 12));
+        assertEquals(AlarmType.LOW_GLUCOSE.code, dismiss.getIntExtra(EXTRA_NOTIFICATION_TYPE, -1));
+        // Opening the trampoline with the dismiss intent and then handling the same action, with the
+        // type the intent carries, in the service repeats the hop the trampoline makes; afterwards
+        // the notification is gone.
+        dismissThroughTrampoline(app, dismiss);
+        assertNull(shadow.getNotification(LOW_TAG, NOTIFICATION_ID));
     }
 
     @Test
@@ -98,29 +102,76 @@
         App app = ApplicationProvider.getApplicationContext();
         // Both alarms are raised straight through the service, skipping the engine, so two
         // notifications exist at once.
-        for (AlarmType type : new AlarmType[]{AlarmType.LOW_GLUCOSE, AlarmType.SIGNAL_LOSS}) {
-            Robolectric.buildService(GlucoseAlarmService.class).create().get().onHandleWork(
-                    new Intent(app, GlucoseAlarmService.class)
-                            .setAction("com.freestylelibre.app.br.action.ALARM_TRIGGERED")
-                            .putExtra("com.freestylelibre.app.br.extras.NOTIFICATION_TYPE", type.code));
-        }
-        ShadowNotificationManager shadow = shadowOf(
-                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        raiseAlarms(app, AlarmType.LOW_GLUCOSE, AlarmType.SIGNAL_LOSS);
+        ShadowNotificationManager shadow = notifications(app);
         // Tags differ by type, so low and signal loss are separate notifications under the same
-        // id.
-        Notification low = shadow.getNotification("LowGlucose", 12);
+        // id; both must be present before anything is dismissed.
+        Notification low = shadow.getNotification(LOW_TAG, NOTIFICATION_ID);
+        assertNotNull(low);
+        assertNotNull(shadow.getNotification(SIGNAL_LOSS_TAG, NOTIFICATION_ID));
 
         // The user taps Dismiss on the low alarm; the trampoline forwards the type it carries.
-        Intent dismiss = shadowOf(low.actions[0].actionIntent).getSavedIntent();
+        Intent dismiss = dismissIntentOf(low);
         // The -1 default makes a missing extra fail the assertion instead of matching a real type.
-        int type = dismiss.getIntExtra("com.freestylelibre.app.br.extras.NOTIFICATION_TYPE", -1);
+        int type = dismiss.getIntExtra(EXTRA_NOTIFICATION_TYPE, -1);
         assertEquals(AlarmType.LOW_GLUCOSE.code, type);
+        dismissThroughTrampoline(app, dismiss);
+        // Only the low notification goes; the signal-loss one under its own tag stays.
+        assertNull(shadow.getNotification(LOW_TAG, NOTIFICATION_ID));
+        assertNotNull(shadow.getNotification(SIGNAL_LOSS_TAG, NOTIFICATION_ID));
+    }
+
+    @Test
+    public void dismissingLaterOfTwoAlarmsRemovesOnlyThatAlarm() {
+        App app = ApplicationProvider.getApplicationContext();
+        // The same pair as above, but the alarm raised second is dismissed, so a service that always
+        // cleared the first-raised alarm fails here and one that always cleared the last fails above.
+        raiseAlarms(app, AlarmType.LOW_GLUCOSE, AlarmType.SIGNAL_LOSS);
+        ShadowNotificationManager shadow = notifications(app);
+        Notification signalLoss = shadow.getNotification(SIGNAL_LOSS_TAG, NOTIFICATION_ID);
+        assertNotNull(signalLoss);
+        assertNotNull(shadow.getNotification(LOW_TAG, NOTIFICATION_ID));
+
+        Intent dismiss = dismissIntentOf(signalLoss);
+        assertEquals(AlarmTrampolineActivity.class.getName(), dismiss.getComponent().getClassName());
+        int type = dismiss.getIntExtra(EXTRA_NOTIFICATION_TYPE, -1);
+        assertEquals(AlarmType.SIGNAL_LOSS.code, type);
+        dismissThroughTrampoline(app, dismiss);
+        // Only the signal-loss notification goes; the low one under its own tag stays.
+        assertNull(shadow.getNotification(SIGNAL_LOSS_TAG, NOTIFICATION_ID));
+        assertNotNull(shadow.getNotification(LOW_TAG, NOTIFICATION_ID));
+    }
+
+    /** Runs one piece of service work on a fresh service instance, as the job scheduler would. */
+    private static void runServiceWork(Context context, String action, int type) {
+        Intent work = new Intent(context, GlucoseAlarmService.class)
+                .setAction(action)
+                .putExtra(EXTRA_NOTIFICATION_TYPE, type);
+        Robolectric.buildService(GlucoseAlarmService.class).create().get().onHandleWork(work);
+    }
+
+    /** Raises each alarm straight through the service, in the given order. */
+    private static void raiseAlarms(Context context, AlarmType... types) {
+        for (AlarmType type : types) {
+            runServiceWork(context, ACTION_ALARM_TRIGGERED, type.code);
+        }
+    }
+
+    private static ShadowNotificationManager notifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The intent behind the notification's Dismiss button, which is actions[0]. */
+    private static Intent dismissIntentOf(Notification notification) {
+        return shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+    }
+
+    /**
+     * Opens the trampoline with the dismiss intent and repeats its hop to the service, passing on
+     * the type the intent carries (-1 if it carries none) rather than one chosen by the test.
+     */
+    private static void dismissThroughTrampoline(Context context, Intent dismiss) {
         Robolectric.buildActivity(AlarmTrampolineActivity.class, dismiss).create();
-        Robolectric.buildService(GlucoseAlarmService.class).create().get().onHandleWork(
-                new Intent(app, GlucoseAlarmService.class).setAction(dismiss.getAction())
-                        .putExtra("com.freestylelibre.app.br.extras.NOTIFICATION_TYPE", type));
-        // Only the low notification goes; the signal-loss one under its own tag stays.
-        assertNull(shadow.getNotification("LowGlucose", 12));
-        assertNotNull(shadow.getNotification("SignalLoss", 12));
+        runServiceWork(context, dismiss.getAction(), dismiss.getIntExtra(EXTRA_NOTIFICATION_TYPE, -1));
     }
 }
